The replenishment permission codes and the printer types are bare digit strings, and what each one means is written only in a source comment beside it. A screen that wants to show a permission or a print type to a user has to retype that wording, and nothing gives the full set of codes in order. Callers should be able to get the Chinese name for any of these codes, and to walk all the codes of each group in their defined order. A code that is not known should come back unchanged. Existing constants and their values must stay as they are.

Each permission and each printer type is a String constant holding one digit, with its meaning in a trailing comment. SHOW_UNIT_PRICE is "6" and the comment says 查看单价; SALE_PRINT_TYPE is "1" and the comment says 销售打印. The compiler throws those comments away, so at run time the program knows the digit and nothing about what it stands for. Any screen that has to name a permission must carry its own copy of the wording, and those copies can drift from the one place where the code is defined.

The second gap is enumeration. The constants are separate fields with nothing tying them together, so a caller that wants to present every permission has to list them by hand. When another code appears later, that hand-written list keeps compiling and is quietly short by one. Both gaps come from the same cause: the association between code and meaning exists for readers of the source but not for the program.

I want one structure per group that answers both questions. A LinkedHashMap from code to name does that: a lookup gives the name, and iterating gives the codes in insertion order, which I keep the same as the declaration order. I considered a switch for the name plus a separate list for the order, but then every new code has to be entered in two more places and the two can disagree. A plain HashMap would lose the promise about order, and a settings screen wants browsing first and discount editing last every time.

Turning the codes into enums would be the tidier model on a blank page, but it is the wrong step here. The constants are strings that other code probably compares with stored or received values, and changing their type would break those comparisons. Keeping the fields exactly as they are and placing the names beside them costs existing callers nothing. The uses I know of elsewhere read the login entrance file name and key and the debug key, and none of those is involved.

The names have to be held per nested class and not in one shared table, because the two groups reuse the same digits. "1" is ADD among the permissions and SALE_PRINT_TYPE among the printer types. A merged map would let one overwrite the other, and a lookup without its group would be ambiguous. So REPLENISHMENT_AUTHORITY and PRINT_TYPE each get a LABELS map and a labelOf method, with the same shape so that a reader who learns one knows the other.

For unknown input, labelOf returns the argument itself. If a server starts sending "10" before the app knows about it, the screen shows "10", which is at least traceable, and nothing crashes. Throwing would turn a display question into a failure, and returning null for an unrecognised code would push a check onto every caller. A null argument simply comes back as null, since LinkedHashMap accepts a null key in a lookup and finds nothing. Callers that need to know whether a code is recognised can ask the map with containsKey.

To make it concrete, take the permission code "7". Today a caller holding it can compare it with SHOW_DP_PRICE and no more; the words 查看基准金 are out of reach. With the new method, REPLENISHMENT_AUTHORITY.labelOf("7") gives 查看基准金. For printer types, PRINT_TYPE.labelOf("2") gives 寄存提货打印, while PRINT_TYPE.labelOf("7") gives "7" back because that group defines only two types.

The existing remark on printer types warns that "1" and the int 1 do not match, and the new lookup has to respect that. labelOf takes a String, so passing an int is a compile error, which is the helpful outcome. Calling get on the map directly with a boxed integer would compile and find nothing, so the method is the safer door for single lookups and the map is mainly there for iteration.

The maps are public, so they must not be writable; otherwise one screen could alter the names for the whole process. I fill a local map in a static block and expose it only through Collections.unmodifiableMap. The existing constants are compile-time strings, so reading them does not depend on that block having run. The block itself is cheap: ten small puts for permissions and two for printer types.

The names are now string literals and not just comments, so the source encoding starts to matter for behaviour. The build probably already reads sources as UTF-8, but that still has to be checked. I take the wording from the trailing comments exactly and leave those comments in place. The file header describes the values as stored strings whose change would orphan saved entries; that is not true of the names, so the header needs to say they are display text only. Each group's description should also tell the next maintainer to register a name when adding a code.

A test should pin the key order of both maps, "0" to "9" for permissions and "1" then "2" for printer types, and a few names from each, including "1" in both groups to prove they stay apart. It should also check that an unknown code and null come back as given, and that a put on either map throws UnsupportedOperationException. Comparing the size of each map with the number of codes declared would catch a duplicated key, because a second put under the same code would silently shrink the result.

@@ -1,10 +1,15 @@
 /*
  * String constants for cache file names and cache keys, plus code values for replenishment
- * permissions and printer types, grouped into nested classes by area. The values are the stored
+ * permissions and printer types together with their names, grouped into nested classes by area.
+ * The names are display text only and may be reworded. The constant values are the stored
  * strings, so changing a value stops the code from finding entries already saved under the old
  * string, while renaming a constant does not.
  */
 package trade.juniu.model.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用缓存时常用的常量
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 补货权限
+     * 补货权限，新增权限码时需同时在 LABELS 中登记名称
      */
     public static final class REPLENISHMENT_AUTHORITY {
         public static final String SP_REPLENISHMENT_AUTHORITY = "sp_replenishment_authority";
@@ -88,10 +93,39 @@
         public static final String SHOW_DP_PRICE = "7"; //查看基准金
         public static final String SHOW_DISCOUNT = "8"; //查看折扣
         public static final String EDIT_DISCOUNT = "9"; //编辑折扣率
+
+        /**
+         * Every permission code with its display name, in the order the codes are declared. The map
+         * cannot be modified.
+         */
+        public static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            labels.put(BROWSER, "浏览");
+            labels.put(ADD, "新增");
+            labels.put(DELETE, "删除");
+            labels.put(MODIFY, "修改");
+            labels.put(AUDIT, "审核");
+            labels.put(EDIT_UNIT_PRICE, "修改单价");
+            labels.put(SHOW_UNIT_PRICE, "查看单价");
+            labels.put(SHOW_DP_PRICE, "查看基准金");
+            labels.put(SHOW_DISCOUNT, "查看折扣");
+            labels.put(EDIT_DISCOUNT, "编辑折扣率");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * Returns the display name of a permission code, or the code itself if it is not known.
+         */
+        public static String labelOf(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
     }
 
     /**
-     * 打印机类型
+     * 打印机类型，新增类型时需同时在 LABELS 中登记名称
      */
     public static final class PRINT_TYPE {
         /**
@@ -99,5 +133,26 @@
          */
         public static final String SALE_PRINT_TYPE = "1";  //销售打印
         public static final String DEPOSIT_PRINT_TYPE = "2";   //寄存提货打印
+
+        /**
+         * Every printer type with its display name, in the order the types are declared. The map
+         * cannot be modified.
+         */
+        public static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new LinkedHashMap<>();
+            labels.put(SALE_PRINT_TYPE, "销售打印");
+            labels.put(DEPOSIT_PRINT_TYPE, "寄存提货打印");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * Returns the display name of a printer type, or the type itself if it is not known.
+         */
+        public static String labelOf(String type) {
+            String label = LABELS.get(type);
+            return label == null ? type : label;
+        }
     }
 }
